A room listener receives RTC errors, remote and local volume reports and disconnects from every RTC channel. If it handles only the callbacks without a channel, it cannot tell which channel an event came from.

Let an existing listener be limited to one or more RTC channels without rewriting its callbacks. The chosen channels should be changeable while the listener stays registered. Events whose channel is null, and callbacks that carry no channel, must still arrive. Listeners that do not ask for this must behave as they do today. Document which callbacks are affected.

The RTC callbacks for errors, remote volume and local volume each have an overload that takes a `channel`. The default body of each overload calls the version without the channel and drops the value. A listener that overrides only `onRtcChannelError(code)` therefore receives errors from every channel, and nothing in the arguments tells them apart. The existing comments state this openly, and for remote volume they say that reports from all channels are mixed into one stream.

A concrete case shows the effect. Suppose a listener overrides only `onRtcChannelError(code)`, and two calls arrive: channel "main" with code 30, then channel "side" with code 41. Today the default forwards both, so the listener sees 30 and then 41. If the listener belongs to a screen that only cares about "main", it reacts to an error that has nothing to do with it.

Volume has the same problem, and it is likely to occur far more often. If "main" reports a `totalVolume` of 20 and "side" reports 75, the channel-less remote callback receives 20 and then 75. A level meter driven by that callback jumps between two unrelated sources. The local volume overload drops its channel in the same way, so `speaking` can also flip between channels.

A listener can solve this today by overriding the three channel overloads and checking the channel by hand in each one. It must also check the channel in `onRtcChannelDisconnect`, which has a channel parameter of its own. That is four copies of the same condition in every listener. The comments also warn that overriding a channel overload without calling super silences the channel-less method, and that calling back into the default from the channel-less method recurses. I do not want every listener author to have to work around those rules.

The defaults in the interface are the wrong place for a filter. A default body has no knowledge of which channels a particular listener wants, and changing what it forwards would alter what existing listeners receive. Adding an abstract member to the interface would be worse, because `NERoomListenerAdapter` and any other implementer would stop compiling. A default member that returns the wanted channels would not work either, because each overload that a listener overrides would still have to consult it.

So I put the choice in a separate class, `NERtcChannelListenerFilter`, which wraps a `NERoomListener` and is itself a `NERoomListener`. The wrapper can be passed wherever a room listener is expected, and the wrapped listener stays as it is. Kotlin's `by listener` delegation forwards every callback that the filter does not override. Only the four callbacks that carry an RTC channel need code of their own.

Each of the four overrides asks `accepts(channel)` and, if the answer is yes, calls the same overload on the wrapped listener with the same arguments. Forwarding to the channel overload rather than to the short one is important. A listener that overrides the channel overload still gets the channel, and a listener that overrides only the short one is still reached through the interface default. With a filter for "main", the error example gives code 30 only, and the volume example gives 20 only.

A null channel needs a deliberate rule, because the parameter is declared as `String?`. A null says nothing about where the event belongs, and dropping it could hide an error or a disconnect that concerns the chosen channel. I therefore drop an event only when its channel is known and is not among the chosen ones. With a filter for "main", a call to `onRtcChannelError(null, 50)` still delivers 50. The same rule fits a direct call to a channel-less overload, which delegation passes straight through.

The member callbacks `onMemberJoinRtcChannel` and `onMemberLeaveRtcChannel` mention an RTC channel in their description but receive only a list of members. `RtcInOutNotifier` calls the join callback with `listOf(evt.source)` and no channel. There is nothing to filter on, so these two pass through unchanged. Their documentation should say so, because otherwise a reader could reasonably expect the filter to cover them.

The set of chosen channels should be replaceable while the listener is registered. If a user moves to another channel, removing one wrapper and adding another leaves a gap in which events can be missed. I make `channels` a settable property, and I mark it `@Volatile` because RTC callbacks may arrive on a different thread from the one that assigns it. The constructor and the setter both copy the given set. A caller who keeps a mutable set and changes it later therefore cannot alter the filter halfway through a callback.

An empty set is valid and follows from the same rule. Every event with a known channel is dropped, while events with a null channel and all other room callbacks still arrive. That is a reasonable state between two channels, so I see no reason to reject it. For the common case of a single channel, a second constructor takes one `String` and saves the caller from building a set.

Wrapping has one consequence that users must know about. The wrapper is a different object from the listener inside it, so code that removes a listener probably has to pass the same wrapper that was added. I state this in the documentation of both the interface and the class. I do not define equality between the wrapper and the wrapped listener, because two filters around one listener may follow different channels and must not be confused with each other.

The existing comments also need attention. The statement that a channel-less listener receives events from every channel remains true for a bare listener, but it is no longer the full answer once a filter exists. I extend each of the three comments where that consequence is described, and I keep their warnings about super and recursion, because the defaults do not change. The interface documentation should list the callbacks that carry a channel, and `onRtcChannelDisconnect` should mention that it is filtered as well.

Tests should cover a listener that overrides only the short overloads and one that overrides the channel overloads, for matching, foreign and null channels. They should also check that a foreign disconnect is dropped, that a callback such as `onMemberJoinRoom` passes through, that assigning `channels` affects the next event, and that mutating the caller's set has no effect. One thing remains to be checked elsewhere: `by` forwards the members of a Kotlin interface but not the default methods of a Java one. `NEPreviewRoomListener` is probably Kotlin, in which case its callbacks are forwarded as well.

@@ -8,6 +8,14 @@
 
 /**
  * 房间的监听器，关注房间内的各种事件。如果需要处理Activity/Fragment/Dialog页面相关业务请在其生命周期内添加或移除监听。
+ *
+ * 监听器默认会收到所有 RTC 频道的事件。以下回调带有频道号，其余回调不区分频道：
+ * - [onRtcChannelError]
+ * - [onRtcRemoteAudioVolumeIndication]
+ * - [onRtcLocalAudioVolumeIndication]
+ * - [onRtcChannelDisconnect]
+ *
+ * 如果只关注部分频道，请使用 [NERtcChannelListenerFilter] 包装监听器后再添加，移除时传入同一个包装对象。
  */
 interface NERoomListener: NEPreviewRoomListener {
 
@@ -94,12 +102,16 @@
     /**
      * 远端用户加入 RTC 频道
      *
+     * 该回调不带频道号，[NERtcChannelListenerFilter] 会原样转发
+     *
      * @param members 加入 RTC 的成员列表
      */
     fun onMemberJoinRtcChannel(members: List<NERoomMember>)
 
     /**
      * 远端用户已经离开 RTC 频道
+     *
+     * 该回调不带频道号，[NERtcChannelListenerFilter] 会原样转发
      *
      * @param members 离开 RTC 的成员列表
      */
@@ -121,7 +133,10 @@
     fun onRtcChannelError(channel: String?, code: Int) {
         // The default forwards to the channel-less overload and drops the channel. A listener that
         // overrides only onRtcChannelError(code) still receives errors from every channel, but
-        // cannot tell which channel raised them. Overriding this variant without calling super
+        // cannot tell which channel raised them. Wrapping the listener in
+        // NERtcChannelListenerFilter limits those errors to the chosen channels, because the
+        // filter checks the channel before this default drops it.
+        // Overriding this variant without calling super
         // cuts that path, so the channel-less method no longer fires. Overriding the channel-less
         // method so that it calls this variant, while leaving this variant at its default,
         // recurses until the stack overflows.
@@ -146,7 +161,9 @@
     fun onRtcRemoteAudioVolumeIndication(channel: String?, volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
         // The default hands volumes and totalVolume through unchanged and discards the channel. A
         // listener keyed on the channel-less method therefore sees reports from all channels mixed
-        // into one stream. Overriding this variant without calling super stops the channel-less
+        // into one stream, unless it is wrapped in NERtcChannelListenerFilter, which discards the
+        // reports of other channels before they reach this default.
+        // Overriding this variant without calling super stops the channel-less
         // callback. Routing the channel-less override back into this default recurses without end.
         onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
     }
@@ -169,7 +186,9 @@
     fun onRtcLocalAudioVolumeIndication(channel: String?, totalVolume: Int, speaking: Boolean) {
         // The same forwarding rule applies to local volume: totalVolume and speaking pass through
         // as given and the channel is dropped. Overriding only the channel-less method is enough
-        // to receive local reports from every channel. Overriding this one without super silences
+        // to receive local reports from every channel, and NERtcChannelListenerFilter narrows
+        // them to the chosen channels.
+        // Overriding this one without super silences
         // the channel-less method. Calling this default from the channel-less override loops until
         // the stack overflows.
         onRtcLocalAudioVolumeIndication(totalVolume, speaking)
@@ -177,6 +196,8 @@
 
     /**
      * RTC 频道断开连接回调
+     *
+     * 任意频道断开都会触发；使用 [NERtcChannelListenerFilter] 包装后，不会收到其他频道的断开通知
      *
      * @param channel 频道号
      * @param reason 断开原因
@@ -462,3 +483,80 @@
      */
     fun onChatroomMessageAttachmentProgress(messageUuid: String, transferred: Long, total: Long)
 }
+
+/**
+ * 按 RTC 频道过滤事件的房间监听器。包装已有的监听器后，该监听器不再收到其他频道的 RTC 事件。
+ *
+ * 过滤规则：
+ * - 频道号在 [channels] 中的事件，原样转发
+ * - 频道号为 null 的事件无法判断归属，同样转发，避免丢失错误或断开通知
+ * - 频道号不在 [channels] 中的事件，直接丢弃
+ * - 不带频道号的回调，全部原样转发
+ *
+ * 包装对象与被包装的监听器不是同一个对象，移除监听时请传入添加时使用的包装对象。
+ *
+ * @param listener 被包装的监听器
+ * @param channels 关注的频道号集合
+ */
+class NERtcChannelListenerFilter(
+    private val listener: NERoomListener,
+    channels: Set<String>
+) : NERoomListener by listener {
+
+    /**
+     * 只关注单个频道
+     *
+     * @param listener 被包装的监听器
+     * @param channel 关注的频道号
+     */
+    constructor(listener: NERoomListener, channel: String) : this(listener, setOf(channel))
+
+    /**
+     * 当前关注的频道号集合
+     *
+     * 监听期间可以重新赋值，之后到达的事件按新的集合过滤。空集合表示丢弃所有频道号不为 null 的事件。
+     */
+    @Volatile
+    var channels: Set<String> = channels.toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the filter.
+            field = value.toSet()
+        }
+
+    // Each override forwards to the overload that takes the channel. A listener that overrides it
+    // still gets the channel, and a listener that overrides only the channel-less method is
+    // reached through the default in NERoomListener.
+
+    override fun onRtcChannelError(channel: String?, code: Int) {
+        if (accepts(channel)) {
+            listener.onRtcChannelError(channel, code)
+        }
+    }
+
+    override fun onRtcRemoteAudioVolumeIndication(channel: String?, volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
+        if (accepts(channel)) {
+            listener.onRtcRemoteAudioVolumeIndication(channel, volumes, totalVolume)
+        }
+    }
+
+    override fun onRtcLocalAudioVolumeIndication(channel: String?, totalVolume: Int, speaking: Boolean) {
+        if (accepts(channel)) {
+            listener.onRtcLocalAudioVolumeIndication(channel, totalVolume, speaking)
+        }
+    }
+
+    override fun onRtcChannelDisconnect(channel: String?, reason: Int) {
+        if (accepts(channel)) {
+            listener.onRtcChannelDisconnect(channel, reason)
+        }
+    }
+
+    /**
+     * 判断事件是否需要转发
+     *
+     * @param channel 事件的频道号，null 表示归属未知
+     */
+    private fun accepts(channel: String?): Boolean {
+        return channel == null || channel in channels
+    }
+}
